In the Monte Carlo settings dialog, a mistyped number only comes to light after Calculate is pressed. The dialog vanishes, a raw Java exception text appears that does not say which setting is wrong, and the dialog comes back. Values that parse but make no sense, such as -5 iterations or NaN as tolerance, go through unchallenged.

The dialog should show while typing which numeric setting is unusable and why, and offer Calculate only when all are usable. Iterations and hours must be at least 1, tolerance and deviation must not be negative, and the seed may be any finite number. Blanks around a number should not matter.

The numeric part of this dialog has five text fields: iterations, tolerance, deviation, seed and hours. They are plain JTextField objects with no knowledge of what they hold. Nothing looks at their content until Calculate is pressed, and then the only test is whether Integer.parseInt or Double.valueOf throws. That leaves two gaps: the user learns about a mistake late and in poor words, and a value that parses is never questioned at all.

The late part comes from the order in actionPerformed. The handler calls setVisible(false) first and parses afterwards inside the try. With abc in the iterations field, the dialog disappears, the catch builds its message from e.toString(), which reads java.lang.NumberFormatException: For input string: "abc", and the NumberFormatException branch then calls setVisible(true). The text quotes the input but never the setting, so with five fields the user has to search for it. Only the first failure is reported, so two bad fields take two rounds.

The second gap is quieter and worse. With -5 as iterations, Integer.parseInt returns -5 without complaint, and the handler goes on towards the calculation. Typing NaN as tolerance does the same, because Double.valueOf accepts that word as well as Infinity. A comparison against NaN is always false, so a stopping test based on it would probably never fire. How MCS treats such values I would still have to check, but a settings dialog should not hand them over in the first place.

There is also a small inconsistency. Double.valueOf ignores surrounding whitespace while Integer.parseInt does not, so a tolerance with a trailing blank is fine and an iteration count with one is rejected. The old comment in the handler even documents that. A user cannot see a trailing blank, so I trim the text for every numeric field and the difference goes away.

I want the check to run while the user types, and Calculate to be unavailable as long as something is wrong. The smaller alternative is to keep the handler's structure, add range tests after the parsing and put the setting's name into the popup. That would close the second gap, but it keeps the hiding and reshowing, and calling setVisible(true) on a modal dialog from inside its own button handler starts another modal wait within the handler. Checking beforehand means there is nothing to bring back for bad input.

Each numeric field becomes a NumberField, a small nested subclass of JTextField that knows its setting's name, whether it must be whole and its lowest allowed value. Its findProblem returns null for a usable text and a short explanation otherwise. The same class offers wholeValue and numberValue, so the check and the later read trim and parse alike. If those two lived apart, they could drift until the button is enabled for a text that the handler cannot read. The comment field stays an ordinary JTextField, because free text has nothing to check.

The limits should reject only what cannot be meant. Iterations and hours are whole numbers of at least 1. Tolerance and deviation may be zero: a tolerance of 0 is a plausible way to ask for all iterations, and a deviation of 0 simply means no spread, so I only exclude negative values. The seed has no lower bound, but it has to be finite. I deliberately set no upper limit on the hours, since I would be inventing a rule about the studied period that the present dialog does not have.

The five rows are built by the same repeated lines of label, font, add, field, font, add. Each field now also needs a document listener and its limits, and repeating that five times would be easy to get wrong. An addNumberRow method therefore builds a row and returns the field. It derives the setting's name from the label text by dropping the equals sign and the padding, so the message uses the words the user sees beside the field. The labels, the initial values and the order of the rows stay as they are.

checkNumbers goes through the five fields in row order after every change to any of them. Each bad field gets a pale red background and its explanation as a tooltip, and the first problem also appears in red on a line below the comment row. A look and feel may ignore a text field's background, so colour must not be the only sign; the line names the setting in any case. When the last problem is gone, the line empties, the backgrounds return to what they were and Calculate is enabled again.

The message line needs some care with the layout. GridBagLayout falls back to minimum sizes when the preferred ones no longer fit, which can make text fields collapse. A label whose preferred width grows with its message could trigger exactly that once the dialog has its size. So I fix the label's preferred size while it holds a single blank and let it fill the row horizontally. It reserves one line of height from the start, nothing moves when a message appears, and a message too wide for the row is still complete in the tooltip.

In the handler, the five reads move ahead of setVisible(false) and out of the try. They cannot fail, because the button only fires while checkNumbers finds no problem. What remains in the try is applying the settings and calling Calculate, so the catch now only ever sees errors from there. I keep its NumberFormatException branch: if Calculate itself throws one, the dialog comes back today, and this work is not about that case. Its comments do need correcting, since they describe input errors.

Taking the inputs again with the new lines: abc as iterations turns that field red at the first letter, shows Max. MCS Iterations: integer up to 2147483647 needed, and disables Calculate, with no popup and no vanishing dialog. The value -5 gives Max. MCS Iterations: must be at least 1. NaN as tolerance gives MCS Tolerance, LOLE var. [%]: finite number needed. The text 5000 with a blank on either side, which Integer.parseInt refuses today, reads as 5000.

The whole-number message names the upper limit because 99999999999 also makes Integer.parseInt throw, and telling that user that an integer is needed would be baffling. An empty field gets its own wording. The listener handles insertions and removals alike, so a field that is cleared before retyping is marked for a moment, which is correct, since it is unusable just then. Changing a background from a document listener is safe, because the listener does not touch the document.

DeepEdit opens the dialog with new MCSFrame(mcs), and MCS only keeps a reference of that type, so neither has to change. A test should pin findProblem at its edges: 0 and 1 for the whole numbers, 0 and a small negative value for tolerance and deviation, a negative seed accepted, and NaN, Infinity, 1e400, blank and padded texts. At dialog level it should check that two bad fields are both marked, that Calculate stays disabled until both are repaired, and that the initial values leave it enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal Swing dialog that collects Monte Carlo simulation settings for an MCS object.
- * When Calculate is pressed, it writes them into that object's public fields and runs
+ * The numbers are checked while the user types, and Calculate is available only while all of them
+ * are usable. When pressed, it writes the settings into that object's public fields and runs
  * MCS.Calculate with the chosen control area and report flag. The constructor lays out the numeric
  * input grid, two radio groups, two check boxes and a control area combo filled from the
  * schematic, then shows the dialog. Because the dialog is modal, the constructor's final
@@ -38,6 +39,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class MCSFrame extends JDialog implements KeyListener, ActionListener
 {
@@ -65,12 +68,24 @@
 	private JRadioButton woutLosses,wSqLosses,halfFDLF,w327, wProposed;
 	private JButton buttonCalc, buttonCancel;
 	
-	private JTextField MyTextField1 = null;
-	private JTextField MyTextField2 = null;
-	private JTextField MyTextField3 = null;
-	private JTextField MyTextField4 = null;
+	/**
+	 * Numeric settings, each carrying its own limits. MyTextField5 is the exception: it holds the
+	 * free comment text.
+	 */
+	private NumberField MyTextField1 = null;
+	private NumberField MyTextField2 = null;
+	private NumberField MyTextField3 = null;
+	private NumberField MyTextField4 = null;
 	private JTextField MyTextField5 = null;
-	private JTextField MyTextField6 = null;
+	private NumberField MyTextField6 = null;
+	/**
+	 * All numeric settings in the order of their rows, which is also the order of checking.
+	 */
+	private NumberField[] numberFields;
+	/**
+	 * Explains the first unusable number; holds a single blank while there is none.
+	 */
+	private JLabel problemLabel;
 	JComboBox MyChoiceCtrla=null;
 	JCheckBox reporte;
 	JCheckBox SdetermDmax;
@@ -106,48 +121,25 @@
 		// hours further down.
 		datapanel0.setLayout(new GridLayout(5, 2));
 
-		JLabel L1 = new JLabel(" Max. MCS Iterations         = ");
-		L1.setFont(TextDialogFont);
-		datapanel0.add( L1);
-		// Read back with Integer.parseInt, so this field must hold a plain whole number such as
-		// 5000.
-		MyTextField1= new JTextField("5000", 12);
-		MyTextField1.setFont(TextDialogFont);
-		datapanel0.add( MyTextField1);
-		
-		JLabel L2 = new JLabel(" MCS Tolerance, LOLE var. [%]= ");
-		L2.setFont(TextDialogFont);
-		datapanel0.add( L2);
-		MyTextField2= new JTextField("0.0001", 12);
-		MyTextField2.setFont(TextDialogFont);
-		datapanel0.add( MyTextField2);
-		
-		JLabel L3 = new JLabel(" DMAX Standard Deviation  [%]= ");
-		L3.setFont(TextDialogFont);
-		datapanel0.add( L3);
-		MyTextField3= new JTextField("1.0", 12);
-		MyTextField3.setFont(TextDialogFont);
-		datapanel0.add( MyTextField3);
+		// Iterations are a whole number of at least 1. Tolerance and deviation may be zero, but not
+		// negative.
+		MyTextField1 = addNumberRow(datapanel0, " Max. MCS Iterations         = ", "5000", true, 1);
+		MyTextField2 = addNumberRow(datapanel0, " MCS Tolerance, LOLE var. [%]= ", "0.0001", false, 0);
+		MyTextField3 = addNumberRow(datapanel0, " DMAX Standard Deviation  [%]= ", "1.0", false, 0);
 
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridwidth = GridBagConstraints.REMAINDER;		
 		datapanel.add( datapanel0, c);
 
 		
-		// These two pairs still go into datapanel0, filling its fourth and fifth grid rows.
-		JLabel L4 = new JLabel(" Random Number Seed          = ");
-		L4.setFont(TextDialogFont);
-		datapanel0.add( L4);
-		MyTextField4= new JTextField("1000", 12);
-		MyTextField4.setFont(TextDialogFont);
-		datapanel0.add( MyTextField4);
-		
-		JLabel L6 = new JLabel(" # of hours assoc. with Dmax = ");
-		L6.setFont(TextDialogFont);
-		datapanel0.add( L6);
-		MyTextField6= new JTextField("1000", 12);
-		MyTextField6.setFont(TextDialogFont);
-		datapanel0.add( MyTextField6);
+		// These two pairs still go into datapanel0, filling its fourth and fifth grid rows. The
+		// seed may be any finite number, so it has no lower limit.
+		MyTextField4 = addNumberRow(datapanel0, " Random Number Seed          = ", "1000", false,
+			Double.NEGATIVE_INFINITY);
+		MyTextField6 = addNumberRow(datapanel0, " # of hours assoc. with Dmax = ", "1000", true, 1);
+
+		numberFields = new NumberField[] {
+			MyTextField1, MyTextField2, MyTextField3, MyTextField4, MyTextField6 };
 
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridwidth = GridBagConstraints.REMAINDER;		
@@ -167,6 +159,17 @@
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridwidth = GridBagConstraints.REMAINDER;		
 		datapanel.add( datapanel02, c);
+
+		// Line for the first unusable number. Its preferred size is fixed while it holds one blank,
+		// so a message never changes the layout; the horizontal fill gives it the full row width.
+		problemLabel = new JLabel(" ", JLabel.CENTER);
+		problemLabel.setFont(TextDialogFont);
+		problemLabel.setForeground(Color.red);
+		problemLabel.setPreferredSize(problemLabel.getPreferredSize());
+		GridBagConstraints c1 = new GridBagConstraints();
+		c1.fill = GridBagConstraints.HORIZONTAL;
+		c1.gridwidth = GridBagConstraints.REMAINDER;
+		datapanel.add( problemLabel, c1);
 		
 		Border raisedBorder = BorderFactory.createEmptyBorder(2,2,2,2);
 		    
@@ -277,6 +280,9 @@
 
 		((JPanel) getContentPane()).setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
 
+		// Brings the Calculate button and the problem line in step with the initial values.
+		checkNumbers();
+
 		// KeyListener
 		buttonCancel.addKeyListener(this);
 
@@ -314,7 +320,8 @@
 
 	/**
 	 * Handles both buttons. Calculate copies the input and runs the simulation; Cancel skips
-	 * straight to the final dispose.
+	 * straight to the final dispose. Calculate is enabled only while every number is usable, so
+	 * the input needs no further check here.
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
@@ -326,22 +333,20 @@
 		
 		if (obj == buttonCalc)
 		{	
-			// Hidden before Calculate runs; a parse failure makes it visible again.
+			// Read user input in this panel. checkNumbers has accepted every field, so these reads
+			// succeed; they come before the dialog is hidden and before any setting is applied.
+			int newNMAX = MyTextField1.wholeValue();
+			int newNhour = MyTextField6.wholeValue();
+			double newTolera = MyTextField2.numberValue();
+			double newDmaxstd = MyTextField3.numberValue();
+			// The seed is parsed as a double, so both "1000" and "1000.5" are accepted.
+			double newSeed = MyTextField4.numberValue();
+
+			// Hidden before Calculate runs.
 			setVisible(false);
 			try
 			{
-				// Set variables from user input in this panel
-				// All numbers are read first; if one fails to parse, nothing has been applied
-				// yet. Integer.parseInt rejects "5000.0" and text padded with spaces.
-				int newNMAX = Integer.parseInt(MyTextField1.getText());
-				int newNhour = Integer.parseInt(MyTextField6.getText());
-				double newTolera = (Double.valueOf(MyTextField2.getText())).doubleValue();
-				double newDmaxstd = (Double.valueOf(MyTextField3.getText())).doubleValue();
-				// The seed is parsed as a double, so both "1000" and "1000.5" are accepted.
-				double newSeed = (Double.valueOf(MyTextField4.getText())).doubleValue();
-
-				// Check box and radio states carry no parse risk, so they are copied first,
-				// together with the comment.
+				// Check box and radio states are copied first, together with the comment.
 				MyMCS.woutlosses = woutLosses.isSelected();
 				MyMCS.halfFDLF = halfFDLF.isSelected();
 				MyMCS.w327 = w327.isSelected();
@@ -362,8 +367,8 @@
 			}
 			catch (Exception e)
 			{
-				// For a parse failure this reads like java.lang.NumberFormatException: For input
-				// string: "abc".
+				// The numbers are read before the try, so whatever arrives here was thrown while
+				// the settings were applied or inside Calculate.
 				String message = e.toString();
 				String[] DlgButtons = {"Apply"};
 				SimpleDialog dlg = new SimpleDialog(DeepEdit.frame,
@@ -372,7 +377,7 @@
 					DlgButtons,
 					1, 0, 0,
 					1);
-				// After a number format error the dialog stays open with the user's input.
+				// A number format error from Calculate brings the dialog back with the user's input.
 				if (e instanceof NumberFormatException) { setVisible(true); return; }
 
 				// Any other exception, including one thrown from Calculate, closes the dialog.
@@ -387,5 +392,122 @@
 		MyMCS.MyMCSFrame = null;
 		this.dispose();
 	}
+
+	/**
+	 * Adds a label and a checked number field to a two-column grid panel. Every change of the
+	 * field's text checks all numbers again.
+	 */
+	private NumberField addNumberRow(JPanel panel, String labelText, String initial,
+		boolean whole, double lowest)
+	{
+		JLabel label = new JLabel(labelText);
+		label.setFont(TextDialogFont);
+		panel.add( label);
+
+		// The label without its equals sign and padding names the setting in problem texts.
+		String settingName = labelText.replace('=', ' ').trim();
+		NumberField field = new NumberField(initial, settingName, whole, lowest);
+		field.setFont(TextDialogFont);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				checkNumbers();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				checkNumbers();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				checkNumbers();
+			}
+		});
+		panel.add( field);
+		return field;
+	}
+
+	/**
+	 * Marks every unusable number, explains the first one in the problem line and enables
+	 * Calculate only if there is none.
+	 */
+	private void checkNumbers()
+	{
+		String firstProblem = null;
+		for (int i = 0; i < numberFields.length; i++) {
+			String problem = numberFields[i].findProblem();
+			numberFields[i].showProblem(problem);
+			if (firstProblem == null) firstProblem = problem;
+		}
+		problemLabel.setText(firstProblem == null ? " " : firstProblem);
+		buttonCalc.setEnabled(firstProblem == null);
+	}
+
+	/**
+	 * Text field for one numeric setting. It checks and reads its text in the same way, ignoring
+	 * blanks around the number.
+	 */
+	private static class NumberField extends JTextField
+	{
+		private static final Color PROBLEM_COLOR = new Color(255, 204, 204);
+
+		private final String settingName;
+		private final boolean whole;
+		private final double lowest;
+		private final Color usualBackground;
+
+		NumberField(String initial, String settingName, boolean whole, double lowest)
+		{
+			super(initial, 12);
+			this.settingName = settingName;
+			this.whole = whole;
+			this.lowest = lowest;
+			usualBackground = getBackground();
+		}
+
+		int wholeValue()
+		{
+			return Integer.parseInt(getText().trim());
+		}
+
+		double numberValue()
+		{
+			return Double.parseDouble(getText().trim());
+		}
+
+		/**
+		 * Returns why the present text cannot be used, or null if it can.
+		 */
+		String findProblem()
+		{
+			if (getText().trim().length() == 0) return settingName + ": a value is needed";
+
+			double value;
+			try {
+				value = whole ? wholeValue() : numberValue();
+			}
+			catch (NumberFormatException e) {
+				// Also reached by whole numbers beyond the int range, hence the limit in the text.
+				return settingName + (whole
+					? ": integer up to " + Integer.MAX_VALUE + " needed"
+					: ": number needed");
+			}
+
+			// parseDouble accepts "NaN" and "Infinity" and turns 1e400 into infinity.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return settingName + ": finite number needed";
+			}
+			if (value < lowest) {
+				return settingName + ": must be at least "
+					+ (whole ? String.valueOf((int) lowest) : String.valueOf(lowest));
+			}
+			return null;
+		}
+
+		/**
+		 * Colours the field and explains the problem in its tool tip; null restores both.
+		 */
+		void showProblem(String problem)
+		{
+			setBackground(problem == null ? usualBackground : PROBLEM_COLOR);
+			setToolTipText(problem);
+		}
+	}
 	
 }
